In the out-call hospital list, each row shows up to six department tags, and every entry of the department list keeps its own position. An empty department name therefore leaves a visible gap in the tag row. When the list is longer than six and contains empty names, real departments after index 5 are dropped even though tag views are free. Screens that want a tidy row need a way to build the adapter so empty names are skipped and later names move forward. If no name is left, the row should be hidden. Existing callers must keep today's display.

Today the binder maps each department entry to a tag view by its index in the list. The loop walks every index of `item.getDeptList()` and switches on `i`. Cases 0 to 5 each fetch `get(N)` and either show the name in the matching `textN` view or clear and hide that view when the name is empty. Any index of 6 or more falls into `default` and is ignored. The comment on case 0 states this plainly: an empty name hides its slot without shifting later names forward.

That fixed mapping causes two visible problems. The first is gaps. The list ["A", "", "B"] puts A in text1, hides text2 and puts B in text3, so the row shows a hole between two tags. The second problem is worse. Consider seven names with an empty one at index 2, such as ["A", "B", "", "C", "D", "E", "F"]. Slots text1, text2, text4, text5 and text6 get A, B, C, D and E. F sits at index 6 and reaches `default`, so it is lost while text3 stays hidden. The row shows five departments when six views were available.

I don't want to change the default, because the only construction site in the program uses the two-argument constructor with `R.layout.item_hospital_list_out_call`. Some layouts may depend on tags staying in fixed positions. So I add this as an opt-in mode. A third constructor parameter, `compactDeptTags`, is stored in a final field. The existing two-argument constructor delegates with `false`, so that caller compiles unchanged and renders exactly as before. A constructor flag fits better than a setter here. The choice belongs to the screen that owns the list, and it should not be able to change while rows are already bound.

The core of the change is to decouple the list index from the view slot. Before the loop I introduce a local `slot` starting at -1. Inside the loop I read the entry once into `name`. In compact mode an empty name is skipped with `continue` and consumes nothing. Otherwise the slot becomes `slot + 1` in compact mode, or simply `i` in the default mode. The switch then runs on `slot` instead of `i`.

In the default mode `slot` equals `i` on every pass, so each case sees the same index and the same name as today. The empty-name branches inside the cases still do their job there.

The case bodies need a matching change. They currently hardcode `item.getDeptList().get(N)`, which ties each view to a list index. Once the switch runs on `slot`, case 1 could be reached by the entry at index 3 in compact mode. Fetching `get(1)` there would show the wrong name. Each case therefore uses `name` for both the emptiness test and `setText`. This also removes the repeated list lookups. I keep the six explicit cases instead of folding them into an id array. That keeps the shape of the method familiar and limits the change to what the option needs.

In compact mode the empty-name branch inside each case can no longer fire, because empty names never reach the switch. I still leave it in place, since the default mode relies on it.

An empty list already hides `label_ll` before the loop, and that path stays. A list that is non-empty but holds only empty names is different. Today it leaves `label_ll` visible with all six tags hidden, which is an empty band in the row. In compact mode that case is easy to detect: after the loop, `slot` is still -1. I hide `label_ll` then, so compact mode treats "nothing to show" the same way as an empty list. In the default mode I leave this untouched. There `slot` ends at the last index, and changing that case was not asked for.

Here is how the examples come out. For ["A", "", "B"] the default mode still gives A in text1, text2 hidden and B in text3. Compact mode gives A in text1 and B in text2, with text3 left hidden by the reset at the top of the bind. For ["A", "B", "", "C", "D", "E", "F"] compact mode fills text1 to text6 with A, B, C, D, E and F, since the empty entry takes no slot. For ["", ""] compact mode ends with `slot` at -1 and hides the tag row, while the default mode shows an empty row as it does now.

Names beyond the sixth non-empty one still reach `default` in compact mode and are not shown, as with the six-view limit today. So a list of eight non-empty names shows six in either mode.

A null entry behaves like an empty string in both modes, since `TextUtils.isEmpty` treats null as empty. Either way, `setText` is never called with the null name.

The reset of all six slots before reading the list stays as it is. That reset is what makes compact mode safe with recycled holders. When a row with six tags is rebound to an item whose compact list yields two, text3 to text6 are already hidden. Likewise, `label_ll` is set visible before the loop on every non-empty bind. That matters because the compact-mode hide at the end can leave a recycled holder with the row hidden, and the next bind shows it again.

Several comments become false and have to be rewritten. The header comment gains a sentence on the two behaviours. The comment above the loop now talks about slots and says how a slot is chosen in each mode. The case 0 example keeps its default-mode reading and adds what compact mode does with the same list.

A test should pin down a few cases. In the default mode, ["A", "", "B"] leaves text2 hidden and B in text3. In compact mode, the same list puts B in text2 and hides text3. In compact mode, a list with an empty entry among seven names shows all six non-empty names. A compact list of only empty names hides `label_ll`. Finally, a holder bound first to a long compact list and then to a short one shows only the short list's tags.

@@ -3,7 +3,10 @@
  * name, and shows the level name with a fixed suffix appended when the suffix is not already
  * there. Up to six department tags fill the fixed views text1 to text6. The tag row label_ll is
  * hidden when the department list is null or empty. Every tag slot is reset to hidden on each
- * bind, so only slots backed by a non-empty entry of the current item end up visible.
+ * bind, so only slots backed by a non-empty entry of the current item end up visible. By default
+ * an empty department name leaves its slot hidden in place; an adapter built in compact mode
+ * skips empty names instead, so later names move forward and the row is hidden when no name is
+ * left to show.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
@@ -23,8 +26,20 @@
  * tv_type, label_ll and text1 to text6.
  */
 public class OutCallHospitalListAdapter extends BaseQuickAdapter<DoctorOutCallHospitalResBean.DataBean, BaseViewHolder> {
+    // When true, empty department names take no slot and the names after them move forward.
+    private final boolean compactDeptTags;
+
     public OutCallHospitalListAdapter(int layoutResId, List<DoctorOutCallHospitalResBean.DataBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * Creates an adapter that, when compactDeptTags is true, skips empty department names so the
+     * visible tags have no gaps and up to six non-empty names are shown.
+     */
+    public OutCallHospitalListAdapter(int layoutResId, List<DoctorOutCallHospitalResBean.DataBean> data, boolean compactDeptTags) {
         super(layoutResId, data);
+        this.compactDeptTags = compactDeptTags;
     }
 
     @Override
@@ -57,64 +72,73 @@
                 helper.setVisible(R.id.label_ll, false);
             } else {
                 helper.setVisible(R.id.label_ll, true);
-                // Only indices 0 to 5 have views. An entry at index 6 or above reaches the default
-                // case and is not shown, so a list of eight names shows only its first six.
+                // Only slots 0 to 5 have views. An entry whose slot is 6 or above reaches the
+                // default case and is not shown, so a list of eight names shows only six of them.
+                // By default the slot is the entry's index; in compact mode it counts only the
+                // non-empty names seen so far.
+                int slot = -1;
                 for (int i = 0; i < item.getDeptList().size(); i++) {
-                    switch (i) {
+                    String name = item.getDeptList().get(i);
+                    if (compactDeptTags && TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    slot = compactDeptTags ? slot + 1 : i;
+                    switch (slot) {
                         case 0:
-                            // An empty name hides its slot without shifting later names forward.
-                            // For example, ["A", "", "B"] shows A in text1, hides text2 and shows
-                            // B in text3.
-                            if (TextUtils.isEmpty(item.getDeptList().get(0))) {
+                            // By default an empty name hides its slot without shifting later names
+                            // forward. For example, ["A", "", "B"] shows A in text1, hides text2 and
+                            // shows B in text3. In compact mode the empty name is skipped above, so
+                            // the same list shows A in text1 and B in text2.
+                            if (TextUtils.isEmpty(name)) {
                                 helper.setText(R.id.text1, "");
                                 helper.setVisible(R.id.text1, false);
                             } else {
-                                helper.setText(R.id.text1, item.getDeptList().get(0));
+                                helper.setText(R.id.text1, name);
                                 helper.setVisible(R.id.text1, true);
                             }
                             break;
                         case 1:
-                            if (TextUtils.isEmpty(item.getDeptList().get(1))) {
+                            if (TextUtils.isEmpty(name)) {
                                 helper.setText(R.id.text2, "");
                                 helper.setVisible(R.id.text2, false);
                             } else {
-                                helper.setText(R.id.text2, item.getDeptList().get(1));
+                                helper.setText(R.id.text2, name);
                                 helper.setVisible(R.id.text2, true);
                             }
                             break;
                         case 2:
-                            if (TextUtils.isEmpty(item.getDeptList().get(2))) {
+                            if (TextUtils.isEmpty(name)) {
                                 helper.setText(R.id.text3, "");
                                 helper.setVisible(R.id.text3, false);
                             } else {
-                                helper.setText(R.id.text3, item.getDeptList().get(2));
+                                helper.setText(R.id.text3, name);
                                 helper.setVisible(R.id.text3, true);
                             }
                             break;
                         case 3:
-                            if (TextUtils.isEmpty(item.getDeptList().get(3))) {
+                            if (TextUtils.isEmpty(name)) {
                                 helper.setText(R.id.text4, "");
                                 helper.setVisible(R.id.text4, false);
                             } else {
-                                helper.setText(R.id.text4, item.getDeptList().get(3));
+                                helper.setText(R.id.text4, name);
                                 helper.setVisible(R.id.text4, true);
                             }
                             break;
                         case 4:
-                            if (TextUtils.isEmpty(item.getDeptList().get(4))) {
+                            if (TextUtils.isEmpty(name)) {
                                 helper.setText(R.id.text5, "");
                                 helper.setVisible(R.id.text5, false);
                             } else {
-                                helper.setText(R.id.text5, item.getDeptList().get(4));
+                                helper.setText(R.id.text5, name);
                                 helper.setVisible(R.id.text5, true);
                             }
                             break;
                         case 5:
-                            if (TextUtils.isEmpty(item.getDeptList().get(5))) {
+                            if (TextUtils.isEmpty(name)) {
                                 helper.setText(R.id.text6, "");
                                 helper.setVisible(R.id.text6, false);
                             } else {
-                                helper.setText(R.id.text6, item.getDeptList().get(5));
+                                helper.setText(R.id.text6, name);
                                 helper.setVisible(R.id.text6, true);
                             }
                             break;
@@ -122,6 +146,11 @@
                             break;
                     }
                 }
+                // In compact mode a list holding only empty names shows no tag, so the row is
+                // hidden as it is for an empty list.
+                if (compactDeptTags && slot < 0) {
+                    helper.setVisible(R.id.label_ll, false);
+                }
             }
         }
     }
